The prep forecast screen repeats its row arithmetic in every place that walks the report table. The bare 3 for the header rows and the matching `i - 3` offset appear in edit mode, in applying edits and in updating totals. The tray formulas are written inline between view updates, with the pan tray rule spelled out three times, so they cannot be checked without a live view. Give the table layout and the tray rules one definition each, and make the tray rules testable on plain numbers. Displayed values, stored data and existing public functions must stay the same.

The report table mixes header rows, item rows and a sum row among its children, and the stored forecast list holds only the items. So every function that touches rows has to translate between a child index and a list index. At present `setEditMode`, `applyEdits` and `updateTotals` each do this on their own, with a loop from 3 until `reportTable.childCount - 1`, a cast to `PrepForecastRow` and, in the last two, an `i - 3` lookup. The check before the sum row is filled repeats the 3 once more.

That number is one fact about the layout, yet it is written in many places. If a fourth header row is ever introduced, each loop bound and each offset has to change together. A missed bound would fail on the cast or touch the wrong row, and a missed offset would quietly pair a row with its neighbour's item. The second failure is the worse one, because quantities would be saved against the wrong hour.

The tray calculation has a related problem. In `updateTotals` the pan tray formula exists in three variants, one for bites16 stores with the dough feature, one for bites16 stores without it, and one for all other stores. All three halve the bites, add the pans, divide by 8 and round up. They differ only in which further product is halved and added. A reader has to compare three long expressions to discover that.

These formulas also sit between updates of the session data and calls on `summaryView`. Checking one rounding case therefore needs a fragment with an inflated table and populated rows. For arithmetic that tells a store how many trays to prepare, I want something that can be called with a handful of integers.

For the rows I introduce a private `itemRows()` that returns the `PrepForecastRow` children between the headers and the sum row, in table order. A row's position in that list is its position in `foreCastedItems`, so the subtraction disappears from the callers. `applyEdits` and `updateTotals` iterate with `withIndex()`, and `setEditMode` needs no index at all. A side benefit is that the helper looks the table up once, whereas each loop currently goes through `reportTable` again for every row, and that getter probably searches the view tree each time.

The empty case has to survive. With a table of exactly three children the present range is 3 until 2, which is empty, and the helper uses the same bounds, so it returns an empty list. The callers still index `foreCastedItems` only inside their loops, which means a screen without item rows still never reads the list. With 12 children the helper returns the rows at indices 3 to 10, and those rows get list positions 0 to 7, exactly what `i - 3` gives today.

In `setEditMode` the two branches of the loop body are identical apart from the literal passed to `setColumnsEnabled`. Passing `onEditMode` directly says the same thing in one line. The switch between the edit button and the confirm and close buttons that follows is not affected.

In `applyEdits` the confirmed item is currently inserted with `add(i - 3, enhancedItemDto)`, and a comment explains that this index always equals the current size. A plain `add` states that directly, so the comment can go. The resulting list has the same entries in the same order, one per row, including rows whose products did not change. That matters because the host probably sends this list on as it is.

For the trays I put two internal functions in the companion object, `countPanTrays` and `count14InchTrays`. I considered a class holding all the sums, but `updateTotals` already has them as local integers, and wrapping them would mean rewriting the summing loop for little gain. I also considered moving the rules out to a separate file, but nothing suggests a second user yet. Internal visibility is enough for a unit test in the same module.

`countPanTrays` picks the one product that varies with a `when`. Stores without bites16 count twists, bites16 stores with the dough feature count stuffed cheesy bread, and other bites16 stores count neither. Bites and that product are halved together, pans are added, and the result is divided by 8 and rounded up. Halves are exact in a float for any realistic quantity, so adding before halving gives the same result as halving each product first.

Take a bites16 store with the dough feature, 10 bites, 20 pans and 6 stuffed cheesy bread. The present line computes (5 + 20 + 3) / 8 = 3.5 and rounds up to 4. The new function computes (10 + 6) / 2 + 20 = 28 units, which is again 3.5 and gives 4. For another store with 4 twists, 10 bites and 20 pans, both versions arrive at 27 units, 3.375 and 4 trays. The fourteen-inch count keeps its divisor, so 25 stuffed cheesy bread still needs 3 trays.

One detail is easy to lose when the branches merge. Today this calculation reads the dough flag only for bites16 stores, because the check is nested inside that branch. I keep this by computing `doughEnabled` with a short-circuiting `&&` at the call site, so other stores trigger no additional flag lookup here. I also pass the four sums as named arguments, since four adjacent integers would be easy to swap without any compiler complaint.

Public signatures stay as they are. `applyEdits` and `updateTotals` keep their boolean parameter, although splitting each into two functions would read better, because the host may call them. `HomeActivity` uses `showCloseConfirmDialog()` and `InventoryManager` checks for the fragment type, and neither is touched. The KDoc of `setEditMode` describes table indices, so that explanation moves to `itemRows()`, where the range now lives.

The tests worth writing should use values where the rules disagree, since the examples above mostly round to 4 whichever product is counted. With 10 bites, 25 pans and 6 stuffed cheesy bread, a bites16 store needs 5 trays with the dough feature (33 units) and 4 without it (30 units). For another store, 10 bites, 4 twists and 25 pans make exactly 32 units and must give 4, even with 6 stuffed cheesy bread passed in. For the fourteen-inch trays, 24 must give 2, 25 must give 3 and 0 must give 0. The row mapping would need a test with an inflated table, where the first item row should pair with the first stored item and the sum row should never be treated as an item.

@@ -172,21 +172,21 @@
     }
 
     /**
-     * Toggles row inputs and swaps the edit button for confirm and close. Example: with 8 item
-     * rows the table has 12 children, so the loop covers indices 3 to 10. With only the header
-     * rows, the range is empty.
+     * The rows between the headers and the trailing sum row, in table order, so a row's position
+     * in this list is also its position in foreCastedItems. Example: with 8 item rows the table
+     * has 12 children, and the rows at indices 3 to 10 are returned. With only the header rows,
+     * the list is empty.
+     */
+    private fun itemRows(): List<PrepForecastRow> {
+        val table = reportTable
+        return (HEADER_ROW_COUNT until table.childCount - 1).map { table.getChildAt(it) as PrepForecastRow }
+    }
+
+    /**
+     * Toggles the inputs of every item row and swaps the edit button for confirm and close.
      */
     fun setEditMode(onEditMode: Boolean) {
-        // Skip the three header rows and the trailing sum row
-        for (i in 3 until reportTable.childCount - 1) {
-            if (onEditMode) {
-                val prepRow = reportTable.getChildAt(i) as PrepForecastRow
-                prepRow.setColumnsEnabled(true)
-            } else {
-                val prepRow = reportTable.getChildAt(i) as PrepForecastRow
-                prepRow.setColumnsEnabled(false)
-            }
-        }
+        itemRows().forEach { it.setColumnsEnabled(onEditMode) }
         when {
             onEditMode -> {
                 editButton.visibility = View.GONE
@@ -262,11 +262,10 @@
     fun applyEdits(confirmChanges: Boolean) {
         val forecastData = AppLocator.sessionManager.forecastData
         forecastData.enhancedItems = ArrayList<EnhancedItemDto>()
-        for (i in 3 until reportTable.childCount - 1) {
-            val prepRow = reportTable.getChildAt(i) as PrepForecastRow
+        for ((index, prepRow) in itemRows().withIndex()) {
             if (confirmChanges) {
                 val item: ForeCastedItemDto =
-                    prepRow.buildItemFromInputs(forecastData.foreCastedItems[i -3])
+                    prepRow.buildItemFromInputs(forecastData.foreCastedItems[index])
                 val enhancedItemDto = EnhancedItemDto()
                 enhancedItemDto.forecastHour = item.forecastHour
                 if (item.parmBites16pc?.isEnhanced == true) {
@@ -284,11 +283,9 @@
                 if (item.stuffedCheesyBread?.isEnhanced == true) {
                     enhancedItemDto.stuffedCheesyBread = item.stuffedCheesyBread?.quantity
                 }
-                // The list starts empty and rows are visited in order, so index i - 3 always
-                // equals the current size and each add appends.
-                forecastData.enhancedItems.add(i - 3, enhancedItemDto)
+                forecastData.enhancedItems.add(enhancedItemDto)
             } else {
-                prepRow.bindItem(forecastData.foreCastedItems[i - 3])
+                prepRow.bindItem(forecastData.foreCastedItems[index])
             }
         }
     }
@@ -312,12 +309,11 @@
         var twistsSum = 0
         var panSum = 0
         var stuffedCheesyBreadSum = 0
-        for (i in 3 until reportTable.childCount - 1) {
-            val prepRow = reportTable.getChildAt(i) as PrepForecastRow
+        for ((index, prepRow) in itemRows().withIndex()) {
             if (updateSuccess) {
-                val item: ForeCastedItemDto = prepRow.buildItemFromInputs(forecastData.foreCastedItems[i - 3])
-                forecastData.foreCastedItems[i - 3] = item
-                val forecastedItem = forecastData.foreCastedItems[i - 3]
+                val item: ForeCastedItemDto = prepRow.buildItemFromInputs(forecastData.foreCastedItems[index])
+                forecastData.foreCastedItems[index] = item
+                val forecastedItem = forecastData.foreCastedItems[index]
                 // Bites16 stores count the bites16Pc column and other stores count parmBites16pc,
                 // both into the same running sum.
                 val bitesVal =
@@ -334,7 +330,7 @@
                 stuffedCheesyBreadSum += forecastedItem.stuffedCheesyBread?.quantity.toString()
                     .toInt()
             } else {
-                prepRow.bindItem(forecastData.foreCastedItems[i - 3])
+                prepRow.bindItem(forecastData.foreCastedItems[index])
             }
         }
         if (updateSuccess) {
@@ -353,30 +349,23 @@
             }
             val reportSummary = forecastData.reportSummary
             if (reportSummary != null) {
-                if (forecastData.isBites16PcStore()) {
-                    if (ServiceLocator.featureFlags.isFeatureEnabled(StoreFlags.doughFeature())) {
-                        // Two bites or two cheesy bread make one pan unit and 8 units fill a tray.
-                        // Example: bites 10, pan 20 and cheesy 6 give (5 + 20 + 3) / 8 = 3.5,
-                        // rounded up to 4.
-                        reportSummary.panTrays = ceil((bites16PcSum / 2.0f + panSum + stuffedCheesyBreadSum / 2.0f) / 8F).toInt()
-                    } else {
-                        // Example: bites 10 and pan 20 give (5 + 20) / 8 = 3.125, rounded up to 4
-                        // trays.
-                        reportSummary.panTrays = ceil((bites16PcSum / 2.0f + panSum) / 8F).toInt()
-                    }
-                } else {
-                    // Example: twists 4, bites 10 and pan 20 give (2 + 5 + 20) / 8 = 3.375,
-                    // rounded up to 4 trays.
-                    reportSummary.panTrays = ceil((twistsSum / 2.0f + bites16PcSum / 2.0f + panSum) / 8.0f).toInt()
-                }
-                // Example: 25 stuffed cheesy bread gives 25 / 12 ≈ 2.08, rounded up to 3
-                // fourteen-inch trays.
-                reportSummary.tray14Inch = ceil((stuffedCheesyBreadSum / 12.0f).toDouble())
-                    .toInt()
+                // The dough flag matters only for bites16 stores, so it is read only for them.
+                val isBites16PcStore = forecastData.isBites16PcStore()
+                val doughEnabled = isBites16PcStore &&
+                    ServiceLocator.featureFlags.isFeatureEnabled(StoreFlags.doughFeature())
+                reportSummary.panTrays = countPanTrays(
+                    isBites16PcStore,
+                    doughEnabled,
+                    bitesSum = bites16PcSum,
+                    twistsSum = twistsSum,
+                    panSum = panSum,
+                    stuffedCheesyBreadSum = stuffedCheesyBreadSum
+                )
+                reportSummary.tray14Inch = count14InchTrays(stuffedCheesyBreadSum)
                 summaryView.setSummaryValues(reportSummary)
             }
-            // A table of exactly three children holds only headers and has no sum row to update.
-            if (reportTable.childCount != 3) {
+            // A table with nothing but headers has no sum row to update.
+            if (reportTable.childCount != HEADER_ROW_COUNT) {
                 val sumRow = reportTable.getChildAt(reportTable.childCount - 1) as PrepForecastRow
                 sumRow.setSumData(forecastData.quantitySums)
             }
@@ -384,6 +373,36 @@
     }
 
     companion object {
+        private const val HEADER_ROW_COUNT = 3
+        private const val PAN_UNITS_PER_TRAY = 8.0f
+        private const val CHEESY_BREAD_PER_14_INCH_TRAY = 12.0f
+
+        /**
+         * Two bites, twists or stuffed cheesy bread make one pan unit and 8 units fill a tray.
+         * Twists count only for stores without bites16, stuffed cheesy bread only for bites16
+         * stores with the dough feature. Example: such a store with bites 10, pan 20 and cheesy 6
+         * needs (5 + 3 + 20) / 8 = 3.5, rounded up to 4 trays.
+         */
+        internal fun countPanTrays(
+            isBites16PcStore: Boolean, doughEnabled: Boolean,
+            bitesSum: Int, twistsSum: Int, panSum: Int, stuffedCheesyBreadSum: Int,
+        ): Int {
+            val otherHalfUnits = when {
+                !isBites16PcStore -> twistsSum
+                doughEnabled -> stuffedCheesyBreadSum
+                else -> 0
+            }
+            val panUnits = (bitesSum + otherHalfUnits) / 2.0f + panSum
+            return ceil(panUnits / PAN_UNITS_PER_TRAY).toInt()
+        }
+
+        /**
+         * Example: 25 stuffed cheesy bread gives 25 / 12 ≈ 2.08, rounded up to 3 trays.
+         */
+        internal fun count14InchTrays(stuffedCheesyBreadSum: Int): Int {
+            return ceil(stuffedCheesyBreadSum / CHEESY_BREAD_PER_14_INCH_TRAY).toInt()
+        }
+
         /**
          * Takes no arguments; all displayed data comes from the session manager.
          */
